AppComponent's initialize method is public and can be called again after construction, and then it can leave the component inconsistent. It assigns providers one by one, so if it throws partway, for example on a null session token, some fields hold new providers and others still hold old ones that depend on the replaced objects. It also accepts a context and test parameters different from the ones the component stores in its final fields, so the fields and the graph can disagree. initialize should either publish a complete graph or leave the component exactly as it was. It should refuse inputs that do not match the component's own context and test parameters.

Today initialize writes each provider straight into its public field, one statement after another. Each factory reads the fields assigned before it. The constructor calls initialize once, right after storing context, testParameters and moduleParamsHolder in final fields. Because initialize is public, nothing stops a second call. The comment in the constructor already admits one cost of that: a second call swaps every provider for a fresh DoubleCheck wrapper, so objects handed out earlier are no longer shared with later gets. That part is at least a whole new graph. Two other outcomes of a second call are worse, because they leave the component internally inconsistent.

The first inconsistency comes from failure partway through. The opening comment says InstanceFactory.create rejects null and that a null context, test parameters or session token throws NullPointerException during initialize. The session token is wrapped only after the payment chain has been rebuilt. Suppose a component was built with a valid token "abc" and someone calls initialize again with the same context and test parameters but a null token. Eighteen fields are reassigned before the exception: contextFactory through paymentInteractorProvider, including paymentMethodProvider. The remaining thirteen keep their old values: paymentSessionIdFactory, sberPayProvider, sbpProvider, presenterProvider, tokenizationProvider and the rest. The old sberPayProvider and sberPayPresenterProvider were built over the old paymentMethodProvider. So after the exception, app.paymentMethodProvider hands out one PaymentMethod and anything reached through sbpProvider uses another. BankListComponentImpl builds its repository from appComponent.sbpProvider and its presenter from appComponent.bankListProvider, so a bank list component made after such a failure is probably wired to two different generations of the graph.

The second inconsistency comes from the arguments themselves. initialize takes context and testParameters as parameters and never looks at the fields of the same name. A second call with a different context, say ctxB on a component built with ctxA, succeeds. Afterwards contextFactory, configProvider, apiProvider and locationProvider all work from ctxB, while app.context still returns ctxA because it is final and initialize cannot touch it. The constructor's comment notes this difference, and it is harmless, but only as long as the constructor is the sole caller.

I want initialize to behave as a single step: either the whole graph is replaced or nothing is. I also want it to reject inputs that would make the graph describe a different context or test parameters than the component itself. I see a few ways to get there and prefer one of them.

One option is to make initialize private, or to fold its body into the constructor and make the provider fields final. That would rule out a second call altogether. But initialize is a public member of a public class, and other code may call it. Making the fields final would also change the declarations of every field that BankListComponentImpl and the tests read. A third option is to reject any second call outright. That is a different contract from the one the constructor comment describes, and the task is about consistency, not about forbidding rebuilds. So I keep the method public and callable and fix what it leaves behind.

For the mismatch, the simplest check that fits is identity. The constructor assigns this.context and this.testParameters from the very objects it then passes to initialize. Comparing with != therefore always passes on the constructor path and fails only when a caller supplies something else. I throw IllegalArgumentException, because the arguments are what is wrong. This check has to come before anything else so that a rejected call changes nothing. An equality check on TestParameters would be looser than needed. The component stores exactly one instance, and the providers should be built from exactly that one.

For atomicity, every provider is first built into a final local that has the same name and type as its field: Factory for the three instance wrappers, CheckoutParametersFactory for the unwrapped checkout factory, and Provider for the rest. Because the local shadows the field, every later factory expression that says contextFactory or paymentMethodProvider now reads the local without being rewritten. Only the left-hand sides change. Once the last provider, sberPayPresenterProvider, exists, a block at the end assigns all thirty-one fields from the locals. Nothing before that block writes a field, so any exception thrown while building, whether the NullPointerException from InstanceFactory.create or one from a factory constructor, leaves every field as it was.

Building into locals has a useful side effect on ordering. The opening comment warns that moving a line above the one that assigns a provider it uses would pass that factory a null. With locals, such a move becomes a compile error, because Java will not let a local be read before it is declared. That comment is no longer accurate, so I rewrite it to describe the locals, the single publication point and the fact that ordering is now enforced by the compiler. Its statement about NullPointerException for null inputs stays, because that behaviour is unchanged. The comments inside the body, about the payment chain, the providers "assigned on the two lines above" and the deepest dependency, still read correctly when the things assigned are locals, so I leave them alone.

The constructor comment needs two changes. It currently says initialize takes context and testParameters as arguments rather than reading the fields. That stays literally true, but it now has to say that initialize rejects arguments that are not the same objects. The remark about a second call replacing every provider still holds for a call that succeeds. I qualify it to say that a call that throws leaves the current providers in place.

There are some edge cases to check. If the constructor is given a null context, this.context is null too, so null != null is false and the identity check passes. InstanceFactory.create(context) then throws NullPointerException as it does today, so construction with bad inputs fails the same way and with the same exception type. The same holds for a null testParameters. A null session token on the constructor path still throws NullPointerException at the same factory call. The only difference is that the half-built providers never reach the fields, which does not matter for an object whose constructor did not return. The order in which providers are built stays exactly the same, so any factory with side effects in its constructor sees the same sequence. The checkout parameters factory stays unwrapped, and the existing test that asserts two gets return different objects still holds.

Here are the two examples under the new lines. For the re-call with a null token, all thirty-one fields stay the same, and app.paymentMethodProvider is still the same object that sbpProvider's graph was built over. For the re-call with ctxB, IllegalArgumentException is thrown before any provider is built, and contextFactory still wraps ctxA, matching app.context. For a re-call with ctxA, the same test parameters and a valid token, the whole graph is replaced together, which the constructor comment still documents.

A test should call initialize a second time with the component's own context and test parameters and a null session token. It should expect NullPointerException and then use assertSame to confirm that paymentMethodProvider, sbpProvider and contextFactory are the same objects as before. A second test should pass a different context and expect IllegalArgumentException, with contextFactory unchanged afterwards. It is also worth asserting that a valid second call replaces sbpProvider and paymentMethodProvider together, so that no mixed generation is reachable.

@@ -112,53 +112,92 @@
                                 final PaymentOptionModule paymentOptionModule, final ModePickerModule modePickerModule,
                                 final ConfirmationModule confirmationModule, final Context context,
                                 final TestParameters testParameters, final String sessionToken) {
+        // The graph must describe the same context and test parameters as the final fields, so
+        // initialize only accepts the objects the constructor stored there.
+        if (context != this.context || testParameters != this.testParameters) {
+            throw new IllegalArgumentException("initialize must be given the context and test parameters this component holds");
+        }
         // InstanceFactory.create rejects null, so a null context, test parameters or session token
-        // throws NullPointerException during initialize. Each field is read when a later factory
-        // is constructed, so order matters: moving a line above the one that assigns a provider it
-        // uses would pass that factory a null.
-        this.contextFactory = InstanceFactory.create(context);
-        this.contextRepositoryProvider = DoubleCheck.provider(new ContextRepositoryFactory(modePickerModule, contextFactory));
-        this.paymentRepositoryProvider = DoubleCheck.provider(new PaymentRepositoryFactory(repositoryModule, contextRepositoryProvider));
-        this.testParametersFactory = InstanceFactory.create(testParameters);
-        this.configProvider = DoubleCheck.provider(new ConfigFactory(apiModule, contextFactory, testParametersFactory));
-        this.sessionProvider = DoubleCheck.provider(new SessionFactory(sessionModule));
-        this.userProvider = DoubleCheck.provider(new UserFactory(sessionModule, sessionProvider));
-        this.apiProvider = DoubleCheck.provider(new ApiFactory(apiModule, contextFactory));
-        this.cardRepositoryProvider = DoubleCheck.provider(new CardRepositoryFactory(repositoryModule, contextRepositoryProvider));
-        this.bankListProvider = DoubleCheck.provider(new BankListFactory(repositoryModule, contextRepositoryProvider, testParametersFactory, contextFactory));
-        this.checkoutParametersFactory = new CheckoutParametersFactory(paymentSessionModule, contextFactory, testParametersFactory);
+        // throws NullPointerException during initialize. Every provider is first built into a local
+        // that shadows the field of the same name, and the fields are only assigned at the end, so
+        // a call that throws leaves the graph it found untouched. A local must be declared before a
+        // later factory reads it, so order still matters and is now checked by the compiler.
+        final Factory contextFactory = InstanceFactory.create(context);
+        final Provider contextRepositoryProvider = DoubleCheck.provider(new ContextRepositoryFactory(modePickerModule, contextFactory));
+        final Provider paymentRepositoryProvider = DoubleCheck.provider(new PaymentRepositoryFactory(repositoryModule, contextRepositoryProvider));
+        final Factory testParametersFactory = InstanceFactory.create(testParameters);
+        final Provider configProvider = DoubleCheck.provider(new ConfigFactory(apiModule, contextFactory, testParametersFactory));
+        final Provider sessionProvider = DoubleCheck.provider(new SessionFactory(sessionModule));
+        final Provider userProvider = DoubleCheck.provider(new UserFactory(sessionModule, sessionProvider));
+        final Provider apiProvider = DoubleCheck.provider(new ApiFactory(apiModule, contextFactory));
+        final Provider cardRepositoryProvider = DoubleCheck.provider(new CardRepositoryFactory(repositoryModule, contextRepositoryProvider));
+        final Provider bankListProvider = DoubleCheck.provider(new BankListFactory(repositoryModule, contextRepositoryProvider, testParametersFactory, contextFactory));
+        final CheckoutParametersFactory checkoutParametersFactory = new CheckoutParametersFactory(paymentSessionModule, contextFactory, testParametersFactory);
         // This starts the payment chain. paymentOptions and paymentAuth feed both tokenize and
         // confirmation, those two feed paymentMethod, and paymentMethod feeds the payment
         // interactor and both SberPay providers.
-        this.paymentOptionsProvider = DoubleCheck.provider(new PaymentOptionsFactory(paymentModule, checkoutParametersFactory));
-        this.shopParametersHolder = DoubleCheck.provider(new ShopParametersFactory(repositoryModule, contextRepositoryProvider));
-        this.paymentAuthProvider = DoubleCheck.provider(new PaymentAuthFactory(paymentModule, contextFactory, shopParametersHolder));
-        this.tokenizeProvider = DoubleCheck.provider(new TokenizeFactory(paymentModule, paymentOptionsProvider, paymentAuthProvider));
-        this.confirmationProvider = DoubleCheck.provider(new ConfirmationFactory(paymentModule, paymentOptionsProvider, paymentAuthProvider));
+        final Provider paymentOptionsProvider = DoubleCheck.provider(new PaymentOptionsFactory(paymentModule, checkoutParametersFactory));
+        final Provider shopParametersHolder = DoubleCheck.provider(new ShopParametersFactory(repositoryModule, contextRepositoryProvider));
+        final Provider paymentAuthProvider = DoubleCheck.provider(new PaymentAuthFactory(paymentModule, contextFactory, shopParametersHolder));
+        final Provider tokenizeProvider = DoubleCheck.provider(new TokenizeFactory(paymentModule, paymentOptionsProvider, paymentAuthProvider));
+        final Provider confirmationProvider = DoubleCheck.provider(new ConfirmationFactory(paymentModule, paymentOptionsProvider, paymentAuthProvider));
         // paymentMethodProvider combines checkout parameters with the tokenize and confirmation
         // providers assigned on the two lines above.
-        this.paymentMethodProvider = DoubleCheck.provider(new PaymentMethodFactory(paymentOptionModule, checkoutParametersFactory, tokenizeProvider, confirmationProvider));
-        this.paymentInteractorProvider = DoubleCheck.provider(new PaymentInteractorFactory(confirmationModule, paymentMethodProvider, checkoutParametersFactory, testParametersFactory));
+        final Provider paymentMethodProvider = DoubleCheck.provider(new PaymentMethodFactory(paymentOptionModule, checkoutParametersFactory, tokenizeProvider, confirmationProvider));
+        final Provider paymentInteractorProvider = DoubleCheck.provider(new PaymentInteractorFactory(confirmationModule, paymentMethodProvider, checkoutParametersFactory, testParametersFactory));
         // Exposes the raw session token as a dependency for the two SberPay factories below.
-        this.paymentSessionIdFactory = InstanceFactory.create(sessionToken);
+        final Factory paymentSessionIdFactory = InstanceFactory.create(sessionToken);
         // sberPayProvider and sberPayPresenterProvider get the same five inputs but through
         // different factories, so each is its own memoized instance.
-        this.sberPayProvider = DoubleCheck.provider(new SberPayFactory(interactorModule, contextFactory, testParametersFactory, paymentSessionIdFactory, paymentMethodProvider));
-        this.featureProvider = DoubleCheck.provider(new FeatureFactory(repositoryModule, testParametersFactory, contextRepositoryProvider));
-        this.walletInteractorProvider = DoubleCheck.provider(new WalletInteractorFactory(interactorModule, contextFactory, testParametersFactory));
-        this.loggerProvider = DoubleCheck.provider(new LoggerFactory(apiModule));
+        final Provider sberPayProvider = DoubleCheck.provider(new SberPayFactory(interactorModule, contextFactory, testParametersFactory, paymentSessionIdFactory, paymentMethodProvider));
+        final Provider featureProvider = DoubleCheck.provider(new FeatureFactory(repositoryModule, testParametersFactory, contextRepositoryProvider));
+        final Provider walletInteractorProvider = DoubleCheck.provider(new WalletInteractorFactory(interactorModule, contextFactory, testParametersFactory));
+        final Provider loggerProvider = DoubleCheck.provider(new LoggerFactory(apiModule));
         // This is the deepest dependency here. It needs featureProvider, walletInteractorProvider
         // and loggerProvider, all assigned on the three lines just above.
-        this.tokenizationProvider = DoubleCheck.provider(new TokenizationFactory(walletModule, contextFactory, featureProvider, testParametersFactory, walletInteractorProvider, loggerProvider));
-        this.presenterProvider = DoubleCheck.provider(new PresenterFactory(interactorModule, testParametersFactory, tokenizationProvider));
-        this.evtaTiaProvider = DoubleCheck.provider(new EvtaTiaFactory(sessionModule, sessionProvider));
-        this.tokenProvider = DoubleCheck.provider(new TokenFactory(sessionModule));
+        final Provider tokenizationProvider = DoubleCheck.provider(new TokenizationFactory(walletModule, contextFactory, featureProvider, testParametersFactory, walletInteractorProvider, loggerProvider));
+        final Provider presenterProvider = DoubleCheck.provider(new PresenterFactory(interactorModule, testParametersFactory, tokenizationProvider));
+        final Provider evtaTiaProvider = DoubleCheck.provider(new EvtaTiaFactory(sessionModule, sessionProvider));
+        final Provider tokenProvider = DoubleCheck.provider(new TokenFactory(sessionModule));
         // sbpProvider needs presenterProvider, sberPayProvider and loggerProvider from earlier
         // lines; BankListComponentImpl also reads it for its sbp and SberPay gateways.
-        this.sbpProvider = DoubleCheck.provider(new SbpFactory(apiModule, presenterProvider, sberPayProvider, loggerProvider));
-        this.settingsProvider = DoubleCheck.provider(new SettingsFactory(apiModule));
-        this.locationProvider = DoubleCheck.provider(new LocationFactory(apiModule, contextFactory));
-        this.sberPayPresenterProvider = DoubleCheck.provider(new SberPayPresenterFactory(interactorModule, contextFactory, testParametersFactory, paymentSessionIdFactory, paymentMethodProvider));
+        final Provider sbpProvider = DoubleCheck.provider(new SbpFactory(apiModule, presenterProvider, sberPayProvider, loggerProvider));
+        final Provider settingsProvider = DoubleCheck.provider(new SettingsFactory(apiModule));
+        final Provider locationProvider = DoubleCheck.provider(new LocationFactory(apiModule, contextFactory));
+        final Provider sberPayPresenterProvider = DoubleCheck.provider(new SberPayPresenterFactory(interactorModule, contextFactory, testParametersFactory, paymentSessionIdFactory, paymentMethodProvider));
+        // Publish the finished graph. Nothing above assigns a field, so this block is the only
+        // point where the component's providers change, and they all change together.
+        this.contextFactory = contextFactory;
+        this.contextRepositoryProvider = contextRepositoryProvider;
+        this.paymentRepositoryProvider = paymentRepositoryProvider;
+        this.testParametersFactory = testParametersFactory;
+        this.configProvider = configProvider;
+        this.sessionProvider = sessionProvider;
+        this.userProvider = userProvider;
+        this.apiProvider = apiProvider;
+        this.cardRepositoryProvider = cardRepositoryProvider;
+        this.bankListProvider = bankListProvider;
+        this.checkoutParametersFactory = checkoutParametersFactory;
+        this.paymentOptionsProvider = paymentOptionsProvider;
+        this.shopParametersHolder = shopParametersHolder;
+        this.paymentAuthProvider = paymentAuthProvider;
+        this.tokenizeProvider = tokenizeProvider;
+        this.confirmationProvider = confirmationProvider;
+        this.paymentMethodProvider = paymentMethodProvider;
+        this.paymentInteractorProvider = paymentInteractorProvider;
+        this.paymentSessionIdFactory = paymentSessionIdFactory;
+        this.sberPayProvider = sberPayProvider;
+        this.featureProvider = featureProvider;
+        this.walletInteractorProvider = walletInteractorProvider;
+        this.loggerProvider = loggerProvider;
+        this.tokenizationProvider = tokenizationProvider;
+        this.presenterProvider = presenterProvider;
+        this.evtaTiaProvider = evtaTiaProvider;
+        this.tokenProvider = tokenProvider;
+        this.sbpProvider = sbpProvider;
+        this.settingsProvider = settingsProvider;
+        this.locationProvider = locationProvider;
+        this.sberPayPresenterProvider = sberPayPresenterProvider;
     }
 
     public AppComponent(final ModuleParamsHolder moduleParamsHolder, final PaymentSessionModule paymentSessionModule, final SessionModule sessionModule,
@@ -167,13 +206,14 @@
                        final PaymentModule paymentModule, final PaymentOptionModule paymentOptionModule,
                        final ModePickerModule modePickerModule, final ConfirmationModule confirmationModule,
                        final Context context, final TestParameters testParameters, final String sessionToken) {
-        // These final fields are set before initialize, but initialize takes context and
-        // testParameters as arguments rather than reading these fields.
+        // These final fields are set before initialize, which takes context and testParameters as
+        // arguments but rejects any that are not these same objects, so fields and providers agree.
         this.context = context;
         this.testParameters = testParameters;
         this.moduleParamsHolder = moduleParamsHolder;
-        // initialize is public. Calling it again would replace every provider with new, empty
-        // memoized wrappers, so objects already handed out would not be shared with later gets.
+        // initialize is public. Calling it again successfully would replace every provider with
+        // new, empty memoized wrappers, so objects already handed out would not be shared with
+        // later gets; a call that throws leaves the current providers as they are.
         initialize(paymentSessionModule, sessionModule, repositoryModule, interactorModule, apiModule, walletModule, paymentModule, paymentOptionModule, modePickerModule, confirmationModule, context, testParameters, sessionToken);
     }
 
